The gender radio buttons in the administration data panel are built by copying the same block four times. Each copy also adds the button to the outer admin panel, and that placement is undone a few lines later when the button moves into the gender panel. This throwaway step is the only reason the gender panel can't be built before the outer panel exists. It also makes the four buttons easy to let drift apart. The buttons should be built once, the same way, straight into their own panel. Their look, position, order and behaviour must stay exactly as they are.

Today getPnlSex lazily builds a small panel and four JRadioButtons for the gender choice. For each button it runs the same sequence. It creates the button, sets bounds at x 0 with a row y and a 168 by 22 size, and sets a matching preferred size. It then calls pnlAdmData.add on the button, sets the name, calls isMandatory with pnlSex as the second argument, sets the text from the label reader and clears opacity. After all four exist it builds the ButtonGroup, adds each button to pnlSex and disables it.

The awkward part is the pnlAdmData.add call in each copy. An AWT component has only one parent, so the later pnlSex.add takes the button out of pnlAdmData again. The existing comment on rbbFemale says exactly that. The add does nothing useful, but it costs something. It forces getPnlSex to run only after pnlAdmData is assigned, and both the class header comment and the comment at the call site in initGUI have to warn about that ordering. It also makes pnlAdmData fire a component-added and a component-removed event for every button during construction, for no reason.

The other weakness is the four-fold copy itself. The copies differ only in the field, the component name, the label key and the row y: 22 for female, 0 for male, 44 for undefined and 66 for diverse. Everything else is identical text. Today a change to the button look, such as a different size, has to be made four times. Nothing in the code stops one copy from falling out of step with the others.

The clearer idiom is a small private factory method. It takes the component name, the label key and the row y, builds one fully configured button inside pnlSex, and returns it. getPnlSex then becomes four assignments followed by the group setup. I keep the assignments to the existing fields rbbFemale, rbbMale, rbbUndefined and rbbDiverse, so every getter keeps returning the same objects it returns now. The controller reads other fields of this panel through getters, and the gender getters keep their exact types and values.

I considered moving the group registration into the factory as well. I decided against it because it would change the order in which the group holds the buttons. Today the buttons are created in the order female, male, undefined, diverse, but they are added to rbgGender in the order male, female, undefined, diverse. Anyone who walks getRbgGender().getElements() sees that second order. So getPnlSex keeps the explicit four rbgGender.add lines in their current order, and the factory handles only what is identical per button.

I also keep the order in which the buttons reach pnlSex. Today pnlSex.add runs for female, male, undefined and diverse, in that sequence, so they sit at indices 0 to 3. The factory is called in that same sequence and adds the button at its end, so the indices stay the same. With a null layout the child order probably matters little for painting. It can still matter for the focus cycle and for code that walks the children, so I keep it.

Inside the factory I keep the order of the per-button calls, minus the throwaway add. Bounds and preferred size come first, then the name, then isMandatory, text and opacity. Only then come pnlSex.add and setEnabled(false). The name is set before isMandatory, as it is today, in case the inherited helper keys anything on the component name.

Two ordering details do shift. The first is when isMandatory runs. Today the button's parent at that moment is pnlAdmData. Now it has no parent yet. The call already passes pnlSex explicitly, which suggests it does not rely on getParent. That is probably so, but I still have to check it in the superclass. The second is that each button is now added to pnlSex and disabled before the next one is built, instead of all at the end. A disabled radio button that is not yet in the group behaves the same once it joins the group. The group still starts with nothing selected, and the final state after getPnlSex returns is identical.

Here is one button in both versions. Today rbbFemale ends with bounds 0, 22, 168, 22 inside pnlSex. In pnlAdmData coordinates that is y 112, as the comment says. It ends at child index 0 of pnlSex, disabled, non-opaque, named rbbFemale, with the FEMALE_LONG text. On the way there it was briefly a child of pnlAdmData, so pnlAdmData's component count rose by one and fell again. With the factory, rbbFemale gets the same bounds, index, name, text, opacity and disabled state. The difference is that pnlAdmData's child list never sees it. The diverse button likewise ends at y 66 in pnlSex, which is y 156 in pnlAdmData. It sits at index 3 and is fourth in the group, before and after.

Because getPnlSex no longer touches pnlAdmData, the warnings tied to that dependency become false and must be reworded. The class header says getPnlSex must run after pnlAdmData exists because it first adds the buttons there. The comment above pnlAdmData.add(getPnlSex()) in initGUI repeats that. Both now say that getPnlSex works only on pnlSex and its buttons, and that initGUI places the finished panel. The call site still needs pnlAdmData, but only because it is the one calling add.

The existing comments inside getPnlSex stay true. The lazy-guard remark, the panel placement at x 440, y 90 with 88 pixels of height, the row layout remark and the ButtonGroup remark all still hold. The comment about the placement being undone by pnlSex.add goes away with the call it described. The remarks about the pnlSex argument to isMandatory and the disabled start move into the factory, next to the lines they describe.

Nothing else in the class changes. The fields, getters, the no-op setters for the gender buttons and the lazy null check all stay. The resource injection at the end of initGUI still matches on the same four names. Its reach is unchanged, because it walks the component tree and the buttons end up in the same place in it.

A test should build the panel with an AdministrationDataController and pin the final state. Each gender getter's parent should be the same panel, and that panel's children in index order should be female, male, undefined, diverse. The y bounds should be 22, 0, 44 and 66. All four buttons should be disabled and non-opaque. getRbgGender().getElements() should yield male, female, undefined, diverse, with no selection. A second useful check is that pnlAdmData never contains a radio button directly. A listener on it during construction would catch the old transient add, but that needs a hook into the superclass. The final-state assertions are the part that must not move.

@@ -4,8 +4,8 @@
  * buttons and three checkboxes. The constructor casts the given controller, builds every component
  * in initGUI and then passes itself to the inherited addListeners. The checkboxes and the
  * case-number button report to the same controller, told apart by their action commands. Other
- * code reads and fills the fields through the public getters. getPnlSex must run after pnlAdmData
- * exists, because it first adds the radio buttons to that panel.
+ * code reads and fills the fields through the public getters. getPnlSex builds the gender panel and
+ * its radio buttons on its own; initGUI then places that panel inside pnlAdmData.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.general;
 
@@ -136,8 +136,8 @@
 
                     txtDocNumber = new JTextField();
                     txtDocNumber.setDocument(new TextDocumentWithNoSpecialCharacters(txtDocNumber, 7));
-                    // Builds the gender panel here; pnlAdmData must already be assigned, since
-                    // getPnlSex adds the radio buttons to it.
+                    // Builds the gender panel here and places it in pnlAdmData; getPnlSex itself
+                    // touches only pnlSex and its radio buttons.
                     pnlAdmData.add(getPnlSex());
                     pnlAdmData.add(txtDocNumber);
                     txtDocNumber.setBounds(136, 23, 174, 20);
@@ -629,47 +629,13 @@
             pnlSex.setBounds(440, 90, 171, 88);
             pnlSex.setLayout(null);
 
-            rbbFemale = new JRadioButton();
             // Rows inside pnlSex are male at y 0, female 22, undefined 44 and diverse 66, so in
-            // pnlAdmData coordinates female appears at y 90 + 22 = 112.
-            rbbFemale.setBounds(0, 22, 168, 22);
-            rbbFemale.setPreferredSize(new Dimension(168, 22));
-            // This placement in pnlAdmData is undone below when pnlSex.add takes the same button,
-            // since an AWT component has only one parent at a time.
-            pnlAdmData.add(getRbbFemale());
-            rbbFemale.setName("rbbFemale");
-            // pnlSex is passed as the second argument for every gender button, while txtDocNumber
-            // passes null.
-            isMandatory(rbbFemale, pnlSex);
-            rbbFemale.setText(viewinit.getLabelreader().getValue("FEMALE_LONG"));
-            rbbFemale.setOpaque(false);
-
-            rbbMale = new JRadioButton();
-            rbbMale.setBounds(0, 0, 168, 22);
-            rbbMale.setPreferredSize(new Dimension(168, 22));
-            pnlAdmData.add(getRbbMale());
-            rbbMale.setName("rbbMale");
-            isMandatory(rbbMale, pnlSex);
-            rbbMale.setText(viewinit.getLabelreader().getValue("MALE_LONG"));
-            rbbMale.setOpaque(false);
-
-            rbbUndefined = new JRadioButton();
-            rbbUndefined.setBounds(0, 44, 168, 22);
-            rbbUndefined.setPreferredSize(new Dimension(168, 22));
-            pnlAdmData.add(getRbbUndefined());
-            rbbUndefined.setName("rbbUndefined");
-            isMandatory(rbbUndefined, pnlSex);
-            rbbUndefined.setText(viewinit.getLabelreader().getValue("NOGENDER_LONG"));
-            rbbUndefined.setOpaque(false);
-
-            rbbDiverse = new JRadioButton();
-            rbbDiverse.setBounds(0, 66, 168, 22);
-            rbbDiverse.setPreferredSize(new Dimension(168, 22));
-            pnlAdmData.add(getRbbDiverse());
-            rbbDiverse.setName("rbbDiverse");
-            isMandatory(rbbDiverse, pnlSex);
-            rbbDiverse.setText(viewinit.getLabelreader().getValue("DIVERSE_LONG"));
-            rbbDiverse.setOpaque(false);
+            // pnlAdmData coordinates female appears at y 90 + 22 = 112. The calls run in the order
+            // female, male, undefined, diverse, which is also their order inside pnlSex.
+            rbbFemale = createGenderButton("rbbFemale", "FEMALE_LONG", 22);
+            rbbMale = createGenderButton("rbbMale", "MALE_LONG", 0);
+            rbbUndefined = createGenderButton("rbbUndefined", "NOGENDER_LONG", 44);
+            rbbDiverse = createGenderButton("rbbDiverse", "DIVERSE_LONG", 66);
 
             // Adding all four buttons to one group makes selecting any of them deselect the
             // others.
@@ -678,18 +644,33 @@
             rbgGender.add(rbbFemale);
             rbgGender.add(rbbUndefined);
             rbgGender.add(rbbDiverse);
-            pnlSex.add(rbbFemale);
-            // Each button starts disabled, so the gender can't be chosen by the user until code
-            // enables it.
-            rbbFemale.setEnabled(false);
-            pnlSex.add(rbbMale);
-            rbbMale.setEnabled(false);
-            pnlSex.add(rbbUndefined);
-            rbbUndefined.setEnabled(false);
-            pnlSex.add(rbbDiverse);
-            rbbDiverse.setEnabled(false);
         }
         return pnlSex;
     }
 
+    /**
+     * Legt einen Geschlechts-Button an und fügt ihn pnlSex hinzu.
+     *
+     * @param name Komponentenname des Buttons
+     * @param labelKey Schlüssel des Beschriftungstextes
+     * @param y Zeilenposition innerhalb von pnlSex
+     * @return der neue, deaktivierte Button
+     */
+    private JRadioButton createGenderButton(final String name, final String labelKey, final int y) {
+        final JRadioButton button = new JRadioButton();
+        button.setBounds(0, y, 168, 22);
+        button.setPreferredSize(new Dimension(168, 22));
+        button.setName(name);
+        // pnlSex is passed as the second argument for every gender button, while txtDocNumber
+        // passes null.
+        isMandatory(button, pnlSex);
+        button.setText(viewinit.getLabelreader().getValue(labelKey));
+        button.setOpaque(false);
+        pnlSex.add(button);
+        // Each button starts disabled, so the gender can't be chosen by the user until code
+        // enables it.
+        button.setEnabled(false);
+        return button;
+    }
+
 }
